Every time the out-reason screen is told it is visible, it tears down and rebuilds its whole view. That re-inflates the layout, rebinds views, resets tag styling and sends the master reason request again. This happens even when no view exists yet or the screen was already visible, so work and network calls are doubled for nothing. The rebuild should only happen when a real view is turning visible, and view binding should not look up the same views twice.

Today `setUserVisibleHint` runs a detach and reattach transaction whenever `isVisibleToUser` is true. It does not check whether the fragment already counted as visible or whether it has a view at all. Each rebuild runs `onCreateView` and `bindViews`, so it inflates `activity_out_reason`, looks up every view, resets all the label texts through `DateLabelUtils.lookupLabel`, and sends a new GetMasterReason request through `CallbackHandler`. `bindViews` also looks up `op1` to `op4` a second time after the other views. The second round assigns the same four views to the same four fields, so it is pure overhead on every build.

There are two wasteful cases. First, a pager-style host probably delivers the visible hint before the fragment's view exists. Then `onCreateView` is going to run anyway, and the extra transaction only produces a second build and a second master reason request. Second, a true hint that arrives while the fragment is already visible forces a full rebuild, although nothing about visibility changed. I remember the previous hint before calling super. I then rebuild only when the hint goes from not visible to visible and `getView()` is non-null. A null view also means the fragment manager work is pointless. So this avoids calling `getFragmentManager()` in the state where it may not be available yet, and that also stops a crash there. I considered skipping the GetMasterReason request when `reasonOptions` is already filled. I rejected it: the rebuilt view has fresh tag views that probably get their texts only from that response, and the tests wait on `reasonOptions` changing size after a request. Skipping the request would leave blank tags.

On the edge cases: `getUserVisibleHint()` defaults to true on a fragment that nobody has hinted. A host that never hides the fragment and then calls `setUserVisibleHint(true)` therefore no longer triggers a rebuild. That is the intended saving, because the view it has is already current. A host that hides and reshows the page (false, then true) still gets exactly one rebuild, and `selectedReasonId` still survives it as a field. The comment above the transaction has to be extended so it states these conditions. Dropping the duplicate lookups changes nothing observable, because the earlier lookups assign the same fields from the same ids.

Here are two examples. Case one: a hint of false, then true, before the view exists. Today the true hint commits a detach and reattach, so the view can be built twice and two GetMasterReason requests go out. With the change, `getView()` is null, nothing is committed, the normal creation builds the view once, and one request goes out. Case two: the hint is already true and another true arrives. Today there is one more full rebuild and one more request. With the change there is none.

A test should show two things. A visible fragment that receives a second true hint keeps the same `option1Text` instance. A false-then-true sequence on a created fragment produces a new view whose tags are labelled again once `reasonOptions` reaches four entries.

@@ -130,11 +130,6 @@
         backButton = view.findViewById(R.id.p1);
         confirmButton = view.findViewById(R.id.confirm_text);
 
-        option1Text = view.findViewById(R.id.op1);
-        option2Text = view.findViewById(R.id.op2);
-        option3Text = view.findViewById(R.id.op3);
-        option4Text = view.findViewById(R.id.op4);
-
         // Each label comes from DateLabelUtils.lookupLabel, given a number, the context and an
         // English string.
         outTitleText.setText(DateLabelUtils.lookupLabel(140, getContext(), "I’m out"));
@@ -157,12 +152,15 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Detaching and reattaching in one transaction tears down and rebuilds the view.
         // onCreateView therefore runs again, rebinding views, dropping tag styling and repeating
         // the master reason request. selectedReasonId is a field, so it keeps its value across the
-        // rebuild.
-        if (isVisibleToUser) {
+        // rebuild. The rebuild only happens when the fragment turns visible and already has a
+        // view: a repeated visible hint keeps the current view, and before the first view exists
+        // onCreateView builds it anyway, so no second build or request is started.
+        if (isVisibleToUser && !wasVisibleToUser && getView() != null) {
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.detach(this);
